The register button submits on any finger lift while submitting is enabled, wherever the finger ends up. Touching the button, sliding well away from it and letting go still starts a registration. A gesture that is cancelled, for example when a scrolling parent takes it over, leaves the orange pressed background on the button.

The button should act like a normal Android button. Sliding off it should drop the pressed look and call off that press. A cancelled gesture should restore the normal background. Only a press that starts on the button and is released on it, with the usual small edge tolerance, should submit.

Today onTouch looks at only two actions, and it does that only while activity.submitEnabled is true. ACTION_DOWN sets the orange_active_48dp background. ACTION_UP sets orange_normal_48dp and then, with nothing else checked, runs validateInputs, the login-state check, the loading dialog and the request. Nothing looks at where the finger is when it lifts. ACTION_MOVE and ACTION_CANCEL fall through every branch. The listener returns false, so the Button's own handling keeps receiving the whole gesture. Its own click would not fire after a slide-off, but this listener pays no attention to that.

This causes two visible faults. The first is an unintended submit: the user touches the button, changes their mind and slides away, and the registration request still goes out with its loading dialog. The second is a stuck pressed look. A cancelled gesture never reaches the branch that restores the normal background, so the button keeps the active drawable until the next full press.

The platform's own rule for views is this. A press is armed on down. It is disarmed for good once the finger moves beyond the view plus the touch slop. A release counts only if the press is still armed. Coming back onto the view does not arm the press again. I want to copy that rule rather than invent one. I add a pressArmed field. ACTION_DOWN sets it. A MOVE that leaves the button clears it. CANCEL clears it. UP reads it and then clears it. The bounds test lives in a small static helper, isWithinButton. It compares getX and getY, which are relative to the button, against zero and the button's width and height, widened on every side by ViewConfiguration's scaled touch slop. That needs the android.view.ViewConfiguration import.

The code also suggests a simpler option: recompute "inside" on every event, and turn the active background back on whenever the finger returns. I am not doing that. It would re-press a button the user already abandoned, which Android buttons do not do. It would also put the pressed look out of step with the Button's own press state. Testing strict bounds without the slop would be simpler too, but a finger resting on the rounded edge of a 48dp button would then cancel the press from tiny jitter.

The submit path does not change in content. I keep the nested structure and its indentation so the parameter-building blocks stay exactly as they are. The only change is that the UP branch's first condition becomes releasedOnButton && activity.validateInputs(). That condition is computed from pressArmed and the bounds test before the flag is reset. The order stays validation, then WebViewHelper.checkLoginState, then the loading dialog, then the request. The existing comment about that order stays true, and I extend it to say that an unarmed or outside release submits nothing. The file header comment says the form submits "when the submit button is released". I mend it to say released over the button, and to mention the slide-off and cancel behaviour. The listener still returns false. RegisterActivity still constructs it with itself, and RegisterSubmitCallback still reaches touchListener.activity. Neither caller is affected.

The outer submitEnabled gate needs thought in a few cases. When it is false, nothing happens at all, as before, and pressArmed is not touched. If submitEnabled turns false in the middle of a press, the UP is ignored and pressArmed may stay true. That is harmless, because the next gesture begins with ACTION_DOWN, which sets the flag again. A UP that arrives while enabled with no armed press no longer submits. Today it would. Such a stray UP is not a normal gesture, so refusing it is correct. I use getActionMasked instead of getAction. For DOWN, MOVE, UP and CANCEL the two agree when a single pointer is down. In the masked form a second finger's down and up become ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of these constants.

Here is a concrete case. Take a 200 by 48 pixel button and a touch slop of 8 pixels. The user presses at (100, 24), drags to (100, 120) and lifts there. Under the present lines, the UP sets the normal background and goes straight into validateInputs. If the inputs pass, a loading dialog appears and register is called. Under the new lines, the MOVE to y = 120 is not below 48 + 8, so isWithinButton is false. pressArmed becomes false and the background goes back to normal at that moment. The UP then computes releasedOnButton as false, and nothing is validated or sent. A second case: a press at (100, 24) released at (100, 50). The release is outside the strict bounds but below 56, so the press stays armed and the form is submitted as it is today.

One more case is a press at (100, 24) followed by ACTION_CANCEL. Today the button keeps orange_active_48dp. Afterwards it shows orange_normal_48dp and nothing is submitted.

A test should feed synthetic MotionEvents to the listener on a laid-out button with submitEnabled true. It should check four outcomes. Down then up inside reaches validateInputs. Down, move far outside, then up does not. Down, move outside, move back, then up does not, and the background stays normal. Down then cancel leaves the normal background. A last case is down then up within the slop margin, which should still submit, so the tolerance cannot quietly shrink to strict bounds.

@@ -1,6 +1,8 @@
 /*
- * Submits the registration form when the submit button is released, if submitEnabled is true,
- * validateInputs passes and WebViewHelper.checkLoginState allows it. The prefilled flag picks
+ * Submits the registration form when the submit button is released over the button (within the
+ * touch slop), if submitEnabled is true, the press started on the button and never left it,
+ * validateInputs passes and WebViewHelper.checkLoginState allows it. Sliding off the button or a
+ * cancelled gesture restores the normal background and submits nothing. The prefilled flag picks
  * between two parameter sets: the four trimmed form fields alone, or those fields mixed with
  * third-party sign-in values from AppConfig. A loading dialog is shown first and passed to
  * RegisterSubmitCallback, which dismisses it when the result comes back.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.dralelia.whatsvpn.R;
@@ -22,6 +25,10 @@
 class RegisterSubmitTouchListener implements View.OnTouchListener {
     final RegisterActivity activity;
 
+    // True from a press that starts on the enabled button until the finger leaves it, the
+    // gesture is cancelled or the finger is lifted. Only an armed release submits.
+    private boolean pressArmed;
+
     RegisterSubmitTouchListener(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +38,31 @@
     public boolean onTouch(View submitButton, MotionEvent event) {
         // With submitEnabled false the touch does nothing, not even the pressed background.
         if (activity.submitEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((Button) submitButton).setBackgroundResource(R.drawable.orange_active_48dp);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
-                // Validation comes before the login-state check, and both come before the loading
-                // dialog, so a rejected press shows nothing loading.
-                if (activity.validateInputs()) {
+            Button button = (Button) submitButton;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressArmed = true;
+                button.setBackgroundResource(R.drawable.orange_active_48dp);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the button beyond the touch slop disarms the press for good, as the
+                // platform does for its own clicks; coming back does not press it again.
+                if (pressArmed && !isWithinButton(button, event)) {
+                    pressArmed = false;
+                    button.setBackgroundResource(R.drawable.orange_normal_48dp);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over elsewhere, for example by a scrolling parent, must not
+                // leave the pressed background behind.
+                pressArmed = false;
+                button.setBackgroundResource(R.drawable.orange_normal_48dp);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean releasedOnButton = pressArmed && isWithinButton(button, event);
+                pressArmed = false;
+                button.setBackgroundResource(R.drawable.orange_normal_48dp);
+                // A release that is not armed or lies outside the button submits nothing.
+                // Validation comes before the login-state check, and both come before the
+                // loading dialog, so a rejected press shows nothing loading.
+                if (releasedOnButton && activity.validateInputs()) {
                     if (WebViewHelper.checkLoginState(activity.activity)) {
                         final LoadingDialog loadingDialog = new LoadingDialog(activity.activity);
                         loadingDialog.show();
@@ -82,4 +107,14 @@
         // Returning false leaves the event unconsumed, so the button's own handling still runs.
         return false;
     }
+
+    // True when the event lies on the button or within the touch slop around its edges, the same
+    // allowance the platform gives before it treats a finger as having left a view.
+    private static boolean isWithinButton(View button, MotionEvent event) {
+        float slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
 }
